The "use now" and "save" coupon buttons each get their own anonymous click listener, and the two are identical apart from the button type passed to the presenter. I want a single shared click handling, so the validation call lives in one place and cannot drift between the buttons.

Right now initializeComponents builds two separate View.OnClickListener instances. One is for btnUsePromo and one is for btnSavePromo. Each one calls addPromoCodePresentor.validateCoupon(edtCouponCode, ...). The only difference is the constant: PROMOCODE_BUTTON_TYPE_USE_NOW for the first and PROMOCODE_BUTTON_TYPE_USE_SAVE for the second. That is two copies of the same call. If the presenter call ever gains an argument or a pre-check, both copies have to be changed in step. The first copy also carries a stray blank line and the explanatory comment, while the second has neither.

onClick already receives the clicked view, so one listener can decide the type from that. I compare the view against the btnUsePromo field. Any other click goes to the save type, since the listener is attached only to the two buttons. Comparing by reference to the field is simpler than switching on view ids. It also avoids repeating the layout ids that the buttons were looked up with. The fields are plain instance fields and are assigned before the listener is set, so the anonymous class can read btnUsePromo at click time without any final locals.

Behaviour does not change. Tapping the use-now button passes view == btnUsePromo, which is true, so the presenter gets PROMOCODE_BUTTON_TYPE_USE_NOW, exactly as the dedicated listener does today. Tapping the save button makes the comparison false, so the presenter gets PROMOCODE_BUTTON_TYPE_USE_SAVE, again as today. The edit field passed along is still edtCouponCode in both cases. The two constants are presumably of the same type, since they are passed to the same validateCoupon parameter, so the conditional expression compiles to that type.

The existing comment about the type constant letting the presenter tell applying apart from saving stays true. I reword it to describe the shared listener. A test should click each button and check that validateCoupon is called with the matching type constant. The callers only construct the fragment and wait for it to be resumed, so they are unaffected.

@@ -108,26 +108,19 @@
                 .findViewById(R.id.edtCouponCode);
         edtCouponCode.requestFocus();
         edtCouponCode.setSingleLine();
-        // Set the onclick listeners for two buttons
-
-        btnUsePromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons run the same validation, and only the type constant differs, so the
-                // presenter can tell applying a code apart from saving it.
-                addPromoCodePresentor.validateCoupon(edtCouponCode,
-                        Constants.PROMOCODE_BUTTON_TYPE_USE_NOW);
-
-            }
-        });
-
-        btnSavePromo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: they run the same validation, and the clicked view
+        // picks the type constant, so the presenter can tell applying a code apart from saving it.
+        View.OnClickListener couponClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addPromoCodePresentor.validateCoupon(edtCouponCode,
-                        Constants.PROMOCODE_BUTTON_TYPE_USE_SAVE);
-            }
-        });
+                        view == btnUsePromo
+                                ? Constants.PROMOCODE_BUTTON_TYPE_USE_NOW
+                                : Constants.PROMOCODE_BUTTON_TYPE_USE_SAVE);
+            }
+        };
+        btnUsePromo.setOnClickListener(couponClickListener);
+        btnSavePromo.setOnClickListener(couponClickListener);
 
         // Falls back to the default color when none is stored; parseColor throws if the stored
         // string is not a valid color.
